Back on the main screen asks to quit the app no matter which tab is showing. Someone who has swiped from the users tab to the chats tab expects back to return them to the users tab first. The screen also loses its place when it is recreated, for example on rotation. If it was opened from a chat screen, it jumps to the chats tab again even after the user has moved to another tab. Back should step through the recently shown tabs before offering to quit. A recreated screen should keep the tab, that back history and the filters. Repeated back presses should not pile up quit dialogs.

The main screen is a ViewPager with four tabs. The page chosen at start comes either from the "chat" boolean extra, which selects CHATS_PAGE, or from AppPrefs.getLastTab. From then on, every onPageSelected stores the position with AppPrefs.setLastTab and swaps the toolbar between the filter spinner and a plain title. Besides the notifications menu item and the "chat" extra in onNewIntent, the navigation action the activity handles itself is back. onBackPressed, unless the activity is finishing, builds a quit dialog through DialogUtils whose positive button goes through MainDialogListener to onSecondDialogClicked, and that calls finish(). There is nothing between a back press and that dialog.

Three real gaps follow from this. The first is that back ignores the tabs. The only history the screen has is "the last tab", and that lives in preferences for the next launch. Nothing remembers the order in which tabs were shown during this visit. A user who goes random cam, then users, then chats and presses back is asked whether to quit, when they most likely meant "go back to users". On a tabbed screen where tabs are reached by swiping, that is the usual expectation.

The second is recreation. onCreate decides the page from getIntent().getBooleanExtra("chat", false) on every run, and the activity's intent does not change on rotation. Take an activity opened from a chat screen with chat=true. Today it lands on page 2. The user swipes to the users tab, so onPageSelected(1) writes 1 to the preferences, and then rotates. The recreated activity reads the extra again, gets true, and calls setCurrentItem(2, false). The user is back on chats and did not ask for it. With the change, the saved state carries page 1, the extra is ignored because savedInstanceState is not null, and the users tab stays. The filter fields have the same shape of problem in a milder form. usersSpinnerPosition and chatsSpinnerPosition are reloaded from AppPrefs.getSort and AppPrefs.getChat on every onCreate. The comment says the page "stores" a new filter, but whether every page writes it back to the preferences before the activity is torn down still has to be checked. Keeping the activity's own copy in the saved state, with the preferences as fallback, lets the spinner agree with what the activity last handed to its pages either way. MainPagerAdapter reads these same two public fields when it creates the pages, so it gets the restored values without any change on its side.

The third gap is smaller. Every back press while the quit dialog is already showing would normally go to the dialog, but a fast double press can reach onBackPressed twice and show two dialogs. Nothing holds on to the dialog either, so a rotation while it is open leaves a leaked window. I want to keep a reference and not show a second one. The result of show() is an AlertDialog of some kind, and both the framework and support variants extend android.app.Dialog, so I store it as a Dialog. I dismiss it in onDestroy.

For the history I keep an ArrayDeque of Integer, most recent first, together with the page currently shown. The deque holds each tab at most once and never the current tab. In onPageSelected, when the position really changes, I remove the new position from the deque and push the page being left. This keeps the deque bounded by the number of tabs minus one without a separate cap, and back never "returns" to the tab it is already on. Take 0 → 1 → 2. The deque is [1, 0]. Back selects 1 and leaves [0], the next back selects 0 and leaves nothing, and the third back shows the quit dialog. Now take 0 → 2 → 0. At 2 the deque is [0]. Returning to 0 removes 0 and pushes 2, giving [2], so one back goes to 2 and the next asks to quit. The dedupe also means a user who bounces between two tabs does not have to press back a dozen times to leave.

Back has to move the pager without recording the page it leaves, or back would just ping-pong between two tabs. I use a navigatingBack flag set around pager.setCurrentItem(tabHistory.pop()). ViewPager dispatches onPageSelected synchronously from setCurrentItem, before any smooth scroll runs, so the flag is still set when the listener sees the change. I clear it in a finally block so an exception from the pager cannot leave the activity refusing to record history. I considered another way: keep a plain list and compare positions in onPageSelected to guess whether the move came from back. That gets wrong a swipe to the very tab that happens to be on top of the history, which is common. The flag states the intent directly.

The initial selection needs care because the page-change listener is attached before onCreate calls setCurrentItem. If currentPage still held its default of 0 when the pager moved to page 2, onPageSelected would push 0 into the history. The first back after opening the app straight onto chats would then jump to the random cam tab, which the user never saw. So I set currentPage before moving the pager. I clamp it to the adapter's count the same way ViewPager clamps, so a stale preference value cannot make the two disagree. Then the first onPageSelected sees position equal to currentPage and records nothing.

onNewIntent needs no change of its own. Its setCurrentItem(CHATS_PAGE) goes through onPageSelected like a swipe, so the tab the user was on before a chat notification brought them back is pushed. One back returns them there, and if they were already on chats nothing moves and nothing is recorded.

For saving state I put the current page, the history as an int array in deque order, and both filter positions into the Bundle in onSaveInstanceState. Restoring uses addLast in the same order, so the most recent entry stays first. The restore also drops entries that are out of range for the adapter, equal to the current page, or repeated. That keeps the invariants even if the bundle comes from an older layout of the screen. onSaveInstanceState returns early when pager is null. That only happens on the path where onCreate sent a logged-out user to the splash screen and finished before inflating anything. onBackPressed is safe on that path already because isFinishing() is true there.

When the screen is restored, ViewPager also restores its own current item from its view state after onCreate. Because I pass it the same saved page, its restore does not change the position, and onPageSelected is not fired a second time with a surprise push.

Other things stay as they are. The chat extra keeps its meaning on a fresh start. AppPrefs.setLastTab is still written on every selection, including back steps, so the next cold launch opens on the tab last seen. The dialog texts and buttons, and the MainDialogListener path to finish(), are unchanged. updateToolbar runs for back steps exactly as for swipes. The class comment and the back comment both describe the old behaviour, so both need to say that back walks the visited tabs first.

A test should pin down a few cases. A fresh start with chat=true lands on page 2 with empty history. After swiping 2 → 1 and recreating, the screen stays on 1 with history [2], and back returns to 2 and then shows the dialog. The sequence 0 → 2 → 0 yields a single back step. Two quick back presses with empty history leave exactly one dialog showing. A saved history containing the current page or an out-of-range value restores without those entries.

@@ -1,5 +1,6 @@
 package io.galmevo.apps.dating.ui.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +32,14 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: four tabs (random cam, users, chats, more). On the users and chats tabs the
  * toolbar holds a spinner that filters that page. The tab last shown is shown again, and the
- * chats tab carries the number of unread messages.
+ * chats tab carries the number of unread messages. Back returns through the tabs shown during
+ * this visit before asking to quit, and a recreated screen keeps its tab, that history and the
+ * filters.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
     AdapterView.OnItemSelectedListener {
@@ -42,6 +47,11 @@
     private static final int USERS_PAGE = 1;
     private static final int CHATS_PAGE = 2;
 
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_USERS_FILTER = "main_users_filter";
+    private static final String STATE_CHATS_FILTER = "main_chats_filter";
+
     /**
      * Package-visible so MainActivityMembersInjector can assign it.
      */
@@ -58,6 +68,23 @@
      * coming back keeps that page as it was instead of reloading it.
      */
     private boolean active = true;
+
+    /**
+     * Tabs shown before the current one, most recent first, each at most once and never the
+     * current tab. Back walks through them before asking to quit.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentPage;
+
+    /**
+     * Set while back moves the pager, so the page being left is not recorded again.
+     */
+    private boolean navigatingBack;
+
+    /**
+     * The quit question while it is up, so a second back press does not stack another one.
+     */
+    private Dialog quitDialog;
 
     private Toolbar toolbar;
     private Spinner toolbarSpinner;
@@ -88,8 +115,14 @@
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         setSupportActionBar(toolbar);
 
-        usersSpinnerPosition = AppPrefs.getSort(this);
-        chatsSpinnerPosition = AppPrefs.getChat(this);
+        // A recreated screen keeps the filters it last handed to its pages.
+        if (savedInstanceState != null) {
+            usersSpinnerPosition = savedInstanceState.getInt(STATE_USERS_FILTER, AppPrefs.getSort(this));
+            chatsSpinnerPosition = savedInstanceState.getInt(STATE_CHATS_FILTER, AppPrefs.getChat(this));
+        } else {
+            usersSpinnerPosition = AppPrefs.getSort(this);
+            chatsSpinnerPosition = AppPrefs.getChat(this);
+        }
         usersSpinnerAdapter = new ToolbarSpinnerAdapter<>(this, UserSortOrder.class);
         chatsSpinnerAdapter = new ToolbarSpinnerAdapter<>(this, ChatFilter.class);
 
@@ -108,9 +141,21 @@
         pager.addOnPageChangeListener(this);
         toolbarSpinner.setOnItemSelectedListener(this);
 
-        // Chat screens send the user back here with "chat" to land on the chats.
-        final int page = getIntent().getBooleanExtra("chat", false) ? CHATS_PAGE : AppPrefs.getLastTab(this);
-        pager.setCurrentItem(page, false);
+        // Chat screens send the user back here with "chat" to land on the chats. A recreated
+        // screen (rotation, process restore) has honoured that extra already and goes back to
+        // the tab that was shown, with the tabs visited before it.
+        final int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, AppPrefs.getLastTab(this));
+        } else {
+            page = getIntent().getBooleanExtra("chat", false) ? CHATS_PAGE : AppPrefs.getLastTab(this);
+        }
+        // Known before the pager moves, so selecting the first tab records nothing.
+        currentPage = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+        pager.setCurrentItem(currentPage, false);
         updateToolbar(pager.getCurrentItem());
 
         realm = Realm.getDefaultInstance();
@@ -142,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         if (realm != null) {
             chats.removeChangeListener(chatsListener);
             realm.close();
@@ -154,6 +203,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A signed-out start finished before building the screen; there is nothing to keep.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntArray(STATE_TAB_HISTORY, saveTabHistory());
+        outState.putInt(STATE_USERS_FILTER, usersSpinnerPosition);
+        outState.putInt(STATE_CHATS_FILTER, chatsSpinnerPosition);
+    }
+
+    /**
+     * The tab history in its own order, most recent first.
+     */
+    private int[] saveTabHistory() {
+        final int[] saved = new int[tabHistory.size()];
+        int i = 0;
+        for (int page : tabHistory) {
+            saved[i++] = page;
+        }
+        return saved;
+    }
+
+    /**
+     * Takes back a saved history, dropping tabs that no longer exist, the current tab and
+     * repeats, so the history keeps the same rules as when it is built by navigating.
+     */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int page : saved) {
+            if (page >= 0 && page < pagerAdapter.getCount() && page != currentPage
+                && !tabHistory.contains(page)) {
+                tabHistory.addLast(page);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -169,17 +260,32 @@
     }
 
     /**
-     * Back asks before leaving the app.
+     * Back first returns to the tabs shown before, most recent first; with none left it asks
+     * before leaving the app, once however often it is pressed.
      */
     @Override
     public void onBackPressed() {
-        if (!isFinishing()) {
-            DialogUtils.newAlertDialog(this)
-                .setMessage(R.string.message_quit_app)
-                .setPositiveButton(R.string.btn_quit, MainDialogListener.create(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            // The pager reports the selection at once, while the flag is still set.
+            navigatingBack = true;
+            try {
+                pager.setCurrentItem(tabHistory.pop());
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = DialogUtils.newAlertDialog(this)
+            .setMessage(R.string.message_quit_app)
+            .setPositiveButton(R.string.btn_quit, MainDialogListener.create(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     void onSecondDialogClicked(DialogInterface dialog, int which) {
@@ -192,6 +298,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != currentPage) {
+            // The tab now shown leaves the history; the one left is remembered unless back is
+            // leaving it.
+            tabHistory.remove(Integer.valueOf(position));
+            if (!navigatingBack) {
+                tabHistory.push(currentPage);
+            }
+            currentPage = position;
+        }
         AppPrefs.setLastTab(this, position);
         updateToolbar(position);
     }
